Several tests here assign statics that outlive them: the crash config provider, the crash context's channel and the debounce listener's shared last click time. The header comment even says they "stay set after the test ends". Any later test in the same run that reads these sees values left by whichever test ran before it, so results can depend on test order.

Each test should leave these values as it found them, even when it fails partway. The save-and-restore step should itself be tested, so a broken restore shows up as a failure instead of a silent leak.

Three statics are assigned directly by the tests. The `crashKey` helper sets `CrashContext.configProvider` to a lambda returning a one-entry map with the given aid. It also sets `CrashContext.instance().channel` to the given channel. `debouncedClickBlocksForOneSecond` writes `DebouncedClickListener.lastClickTime` twice: first to 0, then to `System.currentTimeMillis() - 1000`. Nothing puts any of them back.

After `crashUniqueKeyNeedsTimeAidChannelAndName`, the last `crashKey` call (aid "1234", channel "store", empty name) leaves the provider returning aid 1234 and the channel set to "store". After the debounce test, the last click time holds a timestamp from the moment that test ran. If `onClick` records its own time, which it probably does, the value is even later. Robolectric most likely reuses its sandbox classloader for tests with the same configuration, so these values probably carry into every later test class that touches crash reporting or debounced clicks. A later test that clicks once and expects the click to count could be dropped or let through depending on whether this class ran first.

The remedy belongs in this file. This class makes the assignments, and the header comment already admits the leak. Each test should start from whatever values were in place, and `@After` should write them back. `@After` runs even when the test body throws, so a failing assertion halfway through the crash test still leaves the provider and channel untouched for the next class.

There are simpler options. The debounce field is a primitive, and I could copy it into a `long` in a `@Before` and write it back. The channel is a reference, probably a `String`, and could be copied the same way. The provider is the awkward one. It is assigned a lambda, so its declared type is some functional interface whose name appears nowhere in this file. I cannot declare a field of that type without guessing the interface. Reading and writing it as `Object` through a public `Field` sidesteps the guess. All three fields must be public because this test lives in `app.misc` and they belong to `crashcore` and `app.media`. So `Class.getField` finds them, and `Field.get` and `Field.set` handle boxing of the `long` for free.

That makes one small recorder worth having, a private nested `FieldSnapshot`. It keeps three parallel lists: the `Field`, the owner (null for a static) and the recorded value. `keep` looks the field up, records its current value and returns the snapshot, so the `@Before` reads as one chain. For the channel, the owner is the object returned by `CrashContext.instance()`. I look the field up on that object's own class rather than a class I would have to name. `CrashContext.instance()` is already called freely in `crashKey`, so calling it once more before each test should be harmless. It probably returns one shared singleton, which is what makes restoring the field on it meaningful.

Restoring walks the lists from the end. This matters only if the same field is recorded twice. Then the earlier recording is written last and wins, which is what "as it was before the test" means. I also do not want one unwritable field to stop the others. `restore` catches `IllegalAccessException` and `IllegalArgumentException` per field, keeps the first failure it meets as an `AssertionError` carrying the field name and the cause, and throws it once every field has been tried. The file already signals failure with `AssertionError`, so this fits.

The `@After` method checks that the snapshot is not null before restoring. If `@Before` itself throws, for example because a field was renamed and `getField` fails, JUnit still runs `@After`. A second null-pointer error would only hide the real cause.

I considered resetting the statics to fixed values in `@Before`, such as 0 for the click time and null for the provider. That would still leave a changed world behind for other classes, and it would assume defaults I do not know. Recording and restoring assumes nothing about the starting values.

The existing tests keep every assertion unchanged. `crashKey` still assigns both crash statics, and the debounce test still resets the click time to 0 before its first click. What is false now is the prose. The header says the statics "stay set after the test ends", so it has to say instead that they are recorded before each test and written back after it. The `crashKey` javadoc and the debounce comment should each mention that the assignment is undone afterwards, so a reader does not assume the value escapes.

Since the restore is now what stands between these tests and the rest of the suite, it deserves its own checks. The first new test reads the three current values. It calls `crashKey("1234", "store", "{crash_time:42}", "NPE")` and moves the click time 12345 ms past what it was. Then it calls `statics.restore()` directly and asserts that the provider and channel are the same references as before and the click time equals the saved `long`. Today nothing would bring them back: the provider would be the new lambda, the channel "store" and the click time 12345 higher. With the restore in place, all three match the values read at the start. Reading the channel and provider into `Object` locals keeps that test free of their declared types. The click time goes into a `long`, which is what its assignment from `System.currentTimeMillis() - 1000` suggests it is.

The second new test pins the order. It records `lastClickTime`, sets it to 5, records it again, sets it to 7, then restores. The reverse walk writes 5 first and then the value recorded before either assignment, so the field ends equal to the original. A forward walk would leave 5 instead, and the test would catch it.

The third pins what happens with a name that is not a public field. `Class.getField` throws `NoSuchFieldException` with the name as its message, so keeping "noSuchField" must throw with exactly that message. A typo in `@Before` then fails loudly instead of leaving a static unguarded.

The new code needs `java.lang.reflect.Field`, `org.junit.After`, `org.junit.Before` and a static import of `assertSame`. Each goes next to its neighbours in the existing import groups. Every test still calls the same production methods in the same way, and no production class gains or loses anything.

@@ -3,12 +3,14 @@
  * parsing, slot allocation, icon order, bounds and URI checks, the crash unique key,
  * GroupedLinkedMap's order and key recycling, type-mapping lookup and click debouncing. Several
  * tests assign statics (CrashContext.configProvider, the channel,
- * DebouncedClickListener.lastClickTime) that stay set after the test ends.
+ * DebouncedClickListener.lastClickTime); their values are recorded before each test and written
+ * back after it, so no test leaves them changed for the tests that run later.
  */
 package app.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -28,6 +30,7 @@
 import crashdata.LogEntry;
 import iconpicker.ui.IconOrderComparator;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,67 @@
 /** The rules the library-level classes rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    /**
+     * Values of public fields, static or on one object, recorded before a test so they can be
+     * written back after it. Fields are written back in the reverse of the order they were
+     * recorded, so when one field is recorded twice the earlier value wins.
+     */
+    private static final class FieldSnapshot {
+        private final List<Field> fields = new ArrayList<>();
+        private final List<Object> owners = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        /** Records the present value of the named public field; owner is null for a static. */
+        FieldSnapshot keep(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+            Field field = type.getField(name);
+            fields.add(field);
+            owners.add(owner);
+            values.add(field.get(owner));
+            return this;
+        }
+
+        /**
+         * Writes every recorded value back. A field that cannot be written does not stop the
+         * others; the first failure met is thrown afterwards, naming its field.
+         */
+        void restore() {
+            AssertionError failure = null;
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                Field field = fields.get(i);
+                try {
+                    field.set(owners.get(i), values.get(i));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("cannot restore " + field.getName(), e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Statics the tests below assign, recorded before each test. */
+    private FieldSnapshot statics;
+
+    @Before
+    public void recordStatics() throws Exception {
+        Object context = CrashContext.instance();
+        statics = new FieldSnapshot()
+                .keep(CrashContext.class, null, "configProvider")
+                .keep(context.getClass(), context, "channel")
+                .keep(DebouncedClickListener.class, null, "lastClickTime");
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when recordStatics threw, in which case there is nothing to write back.
+        if (statics != null) {
+            statics.restore();
+        }
+    }
 
     /**
      * Runs the codec alone on a fresh writer with the given features; fieldType lets a test tell a
@@ -129,6 +195,7 @@
     /**
      * Assigns the static provider and channel, builds a crash from the given JSON and exception
      * name, and returns the "unique_key" written into customData, or null when none was written.
+     * restoreStatics writes the provider and channel back after the test.
      */
     private static String crashKey(String aid, String channel, String data, String name) throws Exception {
         Map<String, Object> params = Collections.singletonMap("aid", aid);
@@ -228,7 +295,8 @@
             }
         };
         // lastClickTime is shared and static: resetting it to 0 lets the first click through, and
-        // the click right after it is dropped.
+        // the click right after it is dropped. The value it had before the test is written back
+        // after it.
         DebouncedClickListener.lastClickTime = 0;
         listener.onClick(null);
         listener.onClick(null);
@@ -239,4 +307,43 @@
         listener.onClick(null);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void assignedStaticsAreWrittenBack() throws Exception {
+        Object provider = CrashContext.configProvider;
+        Object channel = CrashContext.instance().channel;
+        long lastClick = DebouncedClickListener.lastClickTime;
+        // crashKey assigns both crash statics and the click time is moved by hand; restoring the
+        // values recorded before the test puts all three back.
+        crashKey("1234", "store", "{crash_time:42}", "NPE");
+        DebouncedClickListener.lastClickTime = lastClick + 12345;
+        statics.restore();
+        assertSame(provider, CrashContext.configProvider);
+        assertSame(channel, CrashContext.instance().channel);
+        assertEquals(lastClick, DebouncedClickListener.lastClickTime);
+    }
+
+    @Test
+    public void snapshotRestoresTheEarliestRecordedValue() throws Exception {
+        long original = DebouncedClickListener.lastClickTime;
+        FieldSnapshot snapshot = new FieldSnapshot().keep(DebouncedClickListener.class, null, "lastClickTime");
+        DebouncedClickListener.lastClickTime = 5;
+        snapshot.keep(DebouncedClickListener.class, null, "lastClickTime");
+        DebouncedClickListener.lastClickTime = 7;
+        // Restoring runs last recorded first, so 5 is written and then overwritten by the value
+        // recorded before either assignment.
+        snapshot.restore();
+        assertEquals(original, DebouncedClickListener.lastClickTime);
+    }
+
+    @Test
+    public void snapshotRejectsAnUnknownField() throws Exception {
+        // A name that is not a public field fails when recorded, so no static goes unguarded.
+        try {
+            new FieldSnapshot().keep(DebouncedClickListener.class, null, "noSuchField");
+            throw new AssertionError();
+        } catch (NoSuchFieldException e) {
+            assertEquals("noSuchField", e.getMessage());
+        }
+    }
 }
